Confirming the end time picker without touching the wheels should work, and today it often does not. With no end time set, the picker opens on the current time, which can be earlier than the start. It also opens on a stored end that the start has since passed. Even a valid stored end is refused when confirmed unchanged, with the same tip as an end that is too early.

Open the picker on a stored end only if it is still later than the start, otherwise an hour after the start and never past 23:59. Confirming an unchanged valid end should be accepted silently.

The picker's opening position comes from `selectedDate`, which begins as `Calendar.getInstance()` and is overwritten only when the item has an `endTime`. The start time is parsed a few lines earlier but never influences that position. It is only used to decide whether the picker may open at all, and then again inside the callback, where a pick at or before the start is refused. So the code knows the rule for a good end time, yet offers a time that may break it.

Take a row with a start of 14:00 and no end, tapped at 9:10 in the morning. The present lines open the wheels on 9:10. Confirming gives an end of 9:10, the comparison with 14:00 finds it is not later, and the tip appears. The user has to tap the row again and is put back at roughly the same useless time. With the new lines the wheels open on 15:00, and confirming stores that and sets the label.

The stored-end case fails in two ways. If the start is 11:00 and the stored end is 10:30, probably because the start was moved later on its own, the picker opens on 10:30 and a plain confirm is refused. If the start is 9:30 and the stored end is 10:30, the end is perfectly good, but the second branch compares the pick with the label, finds them equal and shows `meeting_end_than_start_tip`. Judging by its name, that text says the end must be later than the start, which is wrong for this pick.

I therefore treat all three as one problem: whatever the picker opens on should survive being confirmed. The ordering test moves into a small helper, `isAfterStart`, used both when choosing the opening time and when checking the pick. Sharing it matters, because if the two places drifted apart the picker could again suggest something the callback refuses. The helper is strict, so an end equal to the start still fails, exactly as the present `<=` comparison makes it fail.

For the opening time, a stored end that is later than the start is kept, since the user chose it. Otherwise I start from the parsed start and add an hour. I considered keeping the current time whenever it happens to fall after the start, but that makes the suggestion depend on when the row is tapped, and a meeting planned for another day has nothing to do with the clock now. A fixed length after the start is predictable. I put the hour in a named constant so the choice is easy to find and change.

Adding an hour can run past midnight. The picker has only hour and minute wheels, so a start of 23:30 plus an hour would appear as 0:30, and once formatted and parsed again it would probably count as earlier than the start. To avoid that I compare the day before and after the addition, and when it has moved I fall back to 23:59 on the start's own day. A start of 23:00 lands exactly on midnight, which is also the next day, so it gets 23:59 as well. A start of 22:59 gives 23:59 without needing the fallback.

One case cannot be made to work: a start of 23:59 has no later minute on the same day. The picker then opens on 23:59 and confirming is refused with the tip, which is truthful there. I leave that alone, because blocking the tap or allowing an end on the following day would change what an end time means, and the callback's comparison has no notion of a day.

For the unchanged pick, I drop the label comparison instead of giving it a silent return. When it goes through, `item` and the matching `weekItems` entry are written with the same value they most likely already hold, and the label is set to the text it already has, so nothing differs for the user except that the wrong tip is gone. A silent return would keep an extra branch whose only effect is to skip harmless writes. It would also trust the label to match the stored data, whereas writing makes sure that it does.

The order in `onClick` shifts slightly: the end time is now parsed only after the missing-start check has passed, because the opening time needs a start. The missing-start tip itself is unchanged. `SelectDateAdapter` attaches this listener with itself, the row's object and the end label, and that call needs no adjustment. The comments that describe the label refusal and the opening on the current time have to change too, since they would no longer be true.

Tests should pin the opening time and the confirm result together. With start 14:00 and no end, expect 15:00. With start 9:30 and end 10:30, expect 10:30 and no tip on confirm. With start 11:00 and end 10:30, expect 12:00. With start 23:30, expect 23:59. A pick of 9:30 against a start of 9:30 must still be refused, with neither the item nor the label altered. What still has to be checked is that `CommonUtils.parseTime` puts every time on the same calendar day, which the existing comparison already appears to rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day row's end time in the per-day list. It opens an hour-and-minute picker
- * and, if the pick passes the checks, stores the time in three places: the row's item, the
- * fragment's weekItems entry at the same position, and the row's label.
+ * on an end time that fits the row's start and, if the pick is later than that start, stores the
+ * time in three places: the row's item, the fragment's weekItems entry at the same position, and
+ * the row's label.
  */
 package com.calberio.ai.calendar.fragment;
 
@@ -23,6 +24,11 @@
 
 class EndTimeClickListener implements View.OnClickListener {
     /**
+     * How long after the start the picker opens when the row has no usable end time.
+     */
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
+
+    /**
      * item is this row's selectedDays entry, and textView is its end time label.
      */
     final JSONObject item;
@@ -38,32 +44,25 @@
 
     @Override
     public void onClick(View v) {
-        Calendar selectedDate = Calendar.getInstance();
         Date startTime = null;
         if (!TextUtils.isEmpty(item.optString("startTime"))) {
             startTime = CommonUtils.parseTime(item.optString("startTime"));
         }
-        // The picker opens on the stored end time, or on now when there is none.
-        if (!TextUtils.isEmpty(item.optString("endTime"))) {
-            selectedDate.setTime(CommonUtils.parseTime(item.optString("endTime")));
-        }
 
-        // The start has to be set first, because the check in the callback compares against it.
+        // The start has to be set first, because the opening time and the check in the callback
+        // both compare against it.
         if (startTime == null) {
             ToastUtils.show(adapter.fragment.getString(R.string.meeting_start_time_tip));
             return;
         }
         // The pick is formatted and parsed again, so it is compared in the same form that gets
-        // stored. With a start of 9:30, any end of 9:30 or earlier is refused. An end equal to the
-        // current label is refused too.
+        // stored. With a start of 9:30, any end of 9:30 or earlier is refused. Confirming the
+        // current end again is fine and just stores the same value.
         new TimePickerBuilder(adapter.fragment.activity, (date, v1) -> {
             //选中事件回调
             String endTime = CommonUtils.formatTime(date);
             String startTime1 = item.optString("startTime");
-            if (CommonUtils.parseTime(endTime).getTime() <= CommonUtils.parseTime(startTime1).getTime()) {
-                ToastUtils.show(adapter.fragment.getString(R.string.meeting_end_than_start_tip));
-                return;
-            } else if (textView.getText().toString().equals(endTime)) {
+            if (!isAfterStart(CommonUtils.parseTime(endTime), CommonUtils.parseTime(startTime1))) {
                 ToastUtils.show(adapter.fragment.getString(R.string.meeting_end_than_start_tip));
                 return;
             }
@@ -79,11 +78,41 @@
 
             textView.setText(endTime);
         }).setType(new boolean[]{false, false, false, true, true, false})// 分别对应年月日时分秒
-                .setDate(selectedDate)
+                .setDate(openingTime(startTime))
                 .setCancelText(adapter.fragment.getString(R.string.cancel))
                 .setSubmitText(adapter.fragment.getString(R.string.confirm))
                 .setLabel(adapter.fragment.yearUnit, adapter.fragment.monthUnit, adapter.fragment.dayUnit, adapter.fragment.hourUnit, adapter.fragment.minuteUnit, adapter.fragment.secondUnit)
                 .build()
                 .show();
     }
+
+    /**
+     * The time the picker opens on: the stored end time while it is still later than the start,
+     * otherwise a suggestion counted from the start. Only a start of 23:59 leaves no later time.
+     */
+    private Calendar openingTime(Date startTime) {
+        Calendar opening = Calendar.getInstance();
+        if (!TextUtils.isEmpty(item.optString("endTime"))) {
+            Date endTime = CommonUtils.parseTime(item.optString("endTime"));
+            if (isAfterStart(endTime, startTime)) {
+                opening.setTime(endTime);
+                return opening;
+            }
+        }
+
+        opening.setTime(startTime);
+        int startDay = opening.get(Calendar.DAY_OF_YEAR);
+        opening.add(Calendar.MINUTE, SUGGESTED_LENGTH_MINUTES);
+        // The picker has no day wheel, so a suggestion past midnight would read as too early.
+        if (opening.get(Calendar.DAY_OF_YEAR) != startDay) {
+            opening.setTime(startTime);
+            opening.set(Calendar.HOUR_OF_DAY, 23);
+            opening.set(Calendar.MINUTE, 59);
+        }
+        return opening;
+    }
+
+    private static boolean isAfterStart(Date endTime, Date startTime) {
+        return endTime.getTime() > startTime.getTime();
+    }
 }
